TvRepChatAdapter shows live-talk chats in an endless loop, but the set of chats is fixed when the adapter is constructed. A chat that arrives while the broadcast is on screen can only be shown by building a new adapter, which sends the viewer back to the start of the loop.

It should be possible to add newly arrived chats to a running adapter. The chat at the top of the screen must stay where it is, and the new chats should follow the last existing one before the loop starts over. An adapter that began empty should start showing chats too.

The adapter takes `chatList` as a constructor `val` and, as the header comment says, builds its copy with the placeholder once at construction. Nothing in the class can extend either list afterwards. For a live talk this is a real gap, because chats keep arriving while the rows scroll. The live model holds the adapter in a nullable `var`, so today the way to show more chats is to construct another adapter and assign it. A new adapter starts again from the spacer, and the viewer loses their place.

Appending to both lists is the easy half. The harder half is the mapping in `getRealListPosition`, which returns `position % size`, with a result of 0 replaced by `size`. The chat shown at a position therefore depends on `size`. As soon as `size` changes, almost every position far from the start refers to a different chat.

Take three chats A, B and C, with position 5 at the top of the screen. The present expression gives 5 % 3 = 2, so the row shows B. If D and E were simply appended, the same expression would give 5 % 5 = 0, which becomes 5, and the row would jump from B to E. A viewer reading the list would see the text change under their eyes, so growing the lists without touching the mapping is not enough.

I add a shift to the mapping, so that it becomes `(position % size + loopShift) % size` with the same replacement of 0 by `size`. The shift starts at 0, and in that state the result equals the present one for every position, including the wrap at the end of the list. An adapter that never receives extra chats therefore behaves exactly as it does now. Because `position % size` is taken first and the shift stays below `size`, positions close to `Int.MAX_VALUE` do not overflow when the shift is added.

When chats are added, I pick one anchor position, read its list index under the old size, and choose the shift that gives the same index under the new size. In the example the index is 2 and 5 % 5 is 0, so the shift is 2. Position 5 then maps to 2 and still shows B, position 6 maps to 3 and shows C, positions 7 and 8 map to 4 and 5 and show D and E, and position 9 maps to 1 and shows A. That is the order the task asks for.

The anchor should be the first visible row. The caller could pass it in, but the code that receives chats probably deals with the adapter held by the model and not with the view. I prefer that the adapter remembers the RecyclerView it is attached to and asks its `LinearLayoutManager` for the first visible position. On detach I clear the reference only if it still points to the view being detached, because the adapter may have been attached to another view in the meantime.

The first visible position can be 0, where the spacer sits, or `NO_POSITION` before anything is laid out. The view can also be absent or use another kind of layout manager. In all these cases I anchor on position 1, the first chat row. Starting from a shift of 0, this gives a shift of 0 again, so the loop still begins with the first chat. With a layout manager that is not linear, the visible rows may change when chats arrive, and I accept that limit.

Anchoring on the first visible row does not freeze the whole screen. If the end of the old list is already in view, the rows below that point showed the start of the next round and now show the new chats. This is the intended result, since the new chats belong exactly there. Anchoring on the last visible row would put the change above it instead, and the new chats would land in rows the viewer has already passed.

For the notification I considered reporting only the rows that change. The affected range would run from the end of the old list to almost `Int.MAX_VALUE`, and RecyclerView can walk a changed range position by position while it prepares animations, which is unacceptable at that length. `notifyDataSetChanged` avoids the problem. It rebinds only the few rows in use, and a linear layout keeps its scroll position because the first visible position still exists. It also discards cached rows that were bound under the old mapping.

An adapter that starts empty needs separate care. `getItemCount` returns 0 for an empty `chatList`, and the modulo would divide by zero, so I skip the anchor calculation when there are no chats yet. The shift stays 0, the lists are filled, and the same full notification covers the item count going from 0 to its endless value. Adding an empty list returns at once, with no notification, since nothing has changed.

`chatList` is public, so its name and its type `List<LiveTalk>` have to stay. I turn it into a `var` with a private setter that is initialised from the constructor parameter, so the construction in the live image view compiles as before and readers get the same list at first. Adding chats assigns a new, longer list and does not write into the caller's list. The caller may hold a read-only list or use it elsewhere, so mutating it would be wrong.

Two comments have to follow the code. The header says that the copy is built once at construction, which stops being true, and the description of `getRealListPosition` gives a mapping that only holds for a shift of 0. The companion gets a private constant for the first chat position, so that the anchor rule does not rely on a bare 1. The new method also states that it belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout.

Tests should pin the mapping through `getInfListItem`. With three chats and no addition, positions 1 to 4 must give A, B, C, A. With position 5 first visible and D and E added, positions 5 to 9 must give B, C, D, E, A. A second addition matters as well, because it starts from a shift that is not 0: with position 8 on top showing E, adding F gives a shift of 3, so position 8 keeps E, position 9 shows F and position 10 shows A. The last cases are an empty adapter that receives its first chats and an addition with no view attached.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an endless, looping list of live-talk chat rows preceded by one blank
- * spacer. A copy of the chat list with a placeholder at index 0 is built once at construction.
- * getItemCount reports Int.MAX_VALUE, and getRealListPosition folds every adapter position back
- * into that copy. Binding and getInfListItem both read items through that mapping.
+ * spacer. A copy of the chat list with a placeholder at index 0 is built at construction, and
+ * addChats extends it while the rows are on screen. getItemCount reports Int.MAX_VALUE, and
+ * getRealListPosition folds every adapter position back into that copy. Binding and
+ * getInfListItem both read items through that mapping.
  */
 package com.velbenor.cjmall.module.adapter.tv.rep
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbenor.R
@@ -20,7 +22,7 @@
 
 import app.databinding.ChatTalkBinding
 
-class TvRepChatAdapter(context: Context, val chatList: List<LiveTalk>) :
+class TvRepChatAdapter(context: Context, chatList: List<LiveTalk>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,7 +33,24 @@
         const val CONTENT = 1
 
         const val HEADER_POSITION = 0
+
+        // The position right after the spacer, which is the first one that shows a chat.
+        private const val FIRST_CHAT_POSITION = 1
     }
+
+    /**
+     * The chats in the loop. addChats replaces this list with a longer one and never writes into
+     * the list that was passed to the constructor.
+     */
+    var chatList: List<LiveTalk> = chatList
+        private set
+
+    // Added to every wrapped position so that rows keep their chats when the list grows. It is 0
+    // until chats are added and always stays below the list size.
+    private var loopShift = 0
+
+    // The view whose first visible row keeps its chat in addChats.
+    private var attachedRecyclerView: RecyclerView? = null
 
     // 무한 스크롤 처리를 위한 header를 내려준다.
     private val chatListWithHeader = mutableListOf<LiveTalk>().apply {
@@ -42,16 +61,16 @@
     }
 
     /**
-     * Position 0 stays 0, and any other position wraps into 1..size. With three chats, positions
-     * 1, 2, 3, 4 map to 1, 2, 3, 1, because a modulo result of 0 is replaced by size. The header
-     * index is therefore never reused, and chatList must be non-empty or the modulo divides by
-     * zero.
+     * Position 0 stays 0, and any other position is moved by loopShift and wraps into 1..size.
+     * With three chats and a shift of 0, positions 1, 2, 3, 4 map to 1, 2, 3, 1, because a modulo
+     * result of 0 is replaced by size. With a shift of 1 they map to 2, 3, 1, 2. The header index
+     * is therefore never reused, and chatList must be non-empty or the modulo divides by zero.
      */
     private fun getRealListPosition(position: Int): Int {
         val size = chatList.size
         if (position == HEADER_POSITION)
             return HEADER_POSITION
-        return (position % size).takeIf { it != 0 } ?: size
+        return ((position % size + loopShift) % size).takeIf { it != 0 } ?: size
     }
 
     fun getInfListItem(position: Int): LiveTalk? {
@@ -59,6 +78,39 @@
         // getRealListPosition never divides by zero; position 0 returns the header placeholder.
         if (itemCount == 0 || itemCount <= getRealListPosition(position)) return null
         return chatListWithHeader[getRealListPosition(position)]
+    }
+
+    /**
+     * Adds chats to the end of the loop. The first visible row keeps its chat, the rows after it
+     * run on to the end of the old list, and the new chats follow there before the loop starts
+     * over. Call this on the main thread and not during a layout pass.
+     */
+    fun addChats(newChats: List<LiveTalk>) {
+        if (newChats.isEmpty()) return
+
+        // An empty list has no row to keep in place, and its modulo would divide by zero.
+        if (chatList.isNotEmpty()) {
+            val anchor = findAnchorPosition()
+            val newSize = chatList.size + newChats.size
+            // This shift maps anchor to the same list index under the new size.
+            loopShift = (getRealListPosition(anchor) - anchor % newSize + newSize) % newSize
+        }
+        chatList = chatList + newChats
+        chatListWithHeader.addAll(newChats)
+
+        // The changed rows reach almost to Int.MAX_VALUE, and RecyclerView can walk a changed
+        // range position by position, so a full refresh is the cheaper notification.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first visible position, or the first chat position when the spacer is on top,
+     * nothing is laid out yet, or the layout manager is not a linear one.
+     */
+    private fun findAnchorPosition(): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: HEADER_POSITION
+        return maxOf(firstVisible, FIRST_CHAT_POSITION)
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +164,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another view since, and that one must be kept.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     class TvLiveTalkBlankHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class TvLiveTalkChatHolder(val binding: ChatTalkBinding) :
